The LDAP login check cannot tell a wrong password from a directory it cannot reach. Every naming failure, whether a rejected bind, a failed search or a server that is down, becomes the same silent "not authenticated". A directory outage therefore looks to users and operators like mistyped passwords, and nothing records why a check failed. When the directory cannot be reached, during the search or the bind, authentication should fail loudly, the way a database failure already does. Other directory failures should still reject the user, but the reason should be logged.

Today the directory side of the login runs through one private method that returns a boolean. It looks up the user's distinguished name with an anonymous subtree search, unscrambles the password, refuses an empty one, and then opens a context with simple credentials so that creating the context performs the bind. The whole body sits inside one try block whose catch turns any NamingException into false. The comment above it says so plainly: a rejected bind and an unreachable server both yield false rather than an exception.

The caller, authenticateUserInDatabaseAndLDAP, treats false the same as an inactive account and returns null. Both public entry points then report failure: authenticate returns false and authenticateAndGetUserCredentials returns null. So there are five failing outcomes once an active database user is found: no matching entry, empty password, failed search, rejected bind, and a directory that cannot be contacted. All five are indistinguishable, and none of them is logged.

The database half of the same method already takes the stricter stance. A SQLException from userDAO.findByUsername is logged with logger.error and rethrown as an IllegalStateException carrying the username and the cause. An infrastructure failure is treated as an infrastructure failure, not as bad credentials. The directory half should behave the same way. An LDAP server that refuses connections is the directory counterpart of the database being unreachable.

Take an active user "alice" while the LDAP server is down. getUid calls ldapContext(), and InitialLdapContext throws a CommunicationException before any search runs. The catch in authenticateInLdap returns false, authenticateUserInDatabaseAndLDAP returns null, and authenticate answers false. Under the new code the same call throws an IllegalStateException with the message "Can't reach the directory to authenticate user: alice", carrying the CommunicationException as its cause. The message is logged at error level first, exactly as the SQL path does it.

Take the same user with the server up and a wrong password. The bind throws javax.naming.AuthenticationException, which is neither a CommunicationException nor a ServiceUnavailableException. It still ends as a rejected login, and authenticate still returns false. The only difference is a warning naming the user and the reason, "the directory rejected the bind". Callers see no change for wrong passwords, missing entries or empty passwords. The one visible difference is the exception on an unreachable directory.

To carry the reason out of the LDAP check, I replace the boolean with a small private enum of outcomes. AUTHENTICATED, NO_DIRECTORY_ENTRY, EMPTY_PASSWORD, CREDENTIALS_REJECTED and SEARCH_FAILED each hold a short description used in the log line. Unreachability is not one of the values. It is thrown directly from inside the check, because only there is the NamingException still at hand to become the cause of the IllegalStateException. Returning a value and rebuilding the exception in the caller would lose that cause.

I also consider simply catching CommunicationException separately around the old try block, which is the smallest step. It would leave the search failure and the bind failure tangled in one try. A CommunicationException raised while creating the bind context would be handled, but a non-communication failure of the search, such as a bad search base or an unfollowed referral surfacing from hasMore as a PartialResultException, would still be reported as a bad password. Splitting the search and the bind into their own try blocks lets each be classified properly. A search that errors out becomes SEARCH_FAILED, logged at error level because it usually points at configuration. A bind that errors out becomes CREDENTIALS_REJECTED.

A small static helper, isDirectoryUnavailable, decides what counts as unreachable: CommunicationException, which JNDI raises for refused or broken connections, and ServiceUnavailableException, which a server raises when it declines to serve. Everything else is an answer from the directory and is treated as such. A second helper builds the IllegalStateException and logs it, so the search path and the bind path produce identical messages. Both classes live in javax.naming and need imports. I deliberately do not import javax.naming.AuthenticationException, because the file already imports the project's own AuthenticationException, and the bind catch only needs the NamingException supertype.

The behaviour that must not move stays put. An unknown database user still throws the project's AuthenticationException before the directory is contacted. An inactive user still returns null without touching LDAP. The empty-password guard still refuses before any bind is attempted, now returning EMPTY_PASSWORD instead of false. The bind context is still closed at once, with a close failure ignored, so a successful bind still counts. Unchecked exceptions from unscrambleString were never caught by the old NamingException handler, and they still propagate unchanged.

getUid itself does not change. It already closes its context in a finally block, and its NamingException already propagates to the caller, which now classifies it. A CommunicationException raised by the ldapContext() call at the top of getUid, before its try block, reaches the new search catch just like one raised by the search itself.

Comments that would become false need attention. The javadoc on the LDAP check promises that any NamingException yields false; I rewrite it to describe the split into search and bind and the thrown outage. The comment in authenticateUserInDatabaseAndLDAP says LDAP-rejected users return null, which stays true, but it should also say that an unreachable directory throws. The header comment of the file describes the overall flow, so I add a sentence there about outages being reported like database failures.

Logging stays in the same style as the rest of the file: logger.error for infrastructure problems and configuration-looking search failures, logger.warn for a rejected login of an existing, active user. I use String.format for the message, matching the existing exception text. The logger field is left as it is.

A test should pin down several things. With a directory URL that refuses connections, both authenticate and authenticateAndGetUserCredentials throw IllegalStateException whose cause is a CommunicationException. With a reachable directory and a wrong password, authenticate returns false and nothing is thrown. With a username missing from the directory but active in the database, the result is false. With an empty unscrambled password, no bind happens and the result is false. With correct credentials, the credentials object is still built. An inactive database user should never reach the directory, even when the directory is down, and should still get null rather than the new exception.

One edge case deserves a note. If the search succeeds and the server then goes away before the bind, the bind's CommunicationException is now also reported as an outage rather than a wrong password. That is the intended reading, since the user's credentials were never actually judged.

@@ -5,7 +5,9 @@
  * that name and the unscrambled password must succeed. On success the inherited
  * buildAuthenticatedUserCredentials assembles role, groups and id from the database. Directory
  * connection settings come from the injected LDAPProperties, bound under the
- * LDAPConnectionProperties annotation.
+ * LDAPConnectionProperties annotation. A directory that cannot be reached, during the search or
+ * the bind, is reported with IllegalStateException as a database failure is; every other failed
+ * directory check leaves the user unauthenticated.
  */
 package com.teltavo.datacontroller.internal.authentication;
 
@@ -28,9 +30,11 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -58,6 +62,28 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface LDAPConnectionProperties {}
 
+    /**
+     * Result of checking a user against the directory. Only AUTHENTICATED admits the user; a
+     * directory that cannot be reached is not an outcome but an IllegalStateException.
+     */
+    private enum LdapOutcome {
+        AUTHENTICATED("the bind succeeded"),
+        NO_DIRECTORY_ENTRY("no directory entry matches the user name"),
+        EMPTY_PASSWORD("the submitted password is empty"),
+        CREDENTIALS_REJECTED("the directory rejected the bind"),
+        SEARCH_FAILED("the directory search for the user failed");
+
+        private final String description;
+
+        LdapOutcome(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     @Inject
     public LDAPAuthenticationManager(UserDAO userDAO, UserGroupDAO userGroupDAO, @LDAPConnectionProperties LDAPProperties lDAPProperties)
     {
@@ -76,6 +102,22 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, lDAPProperties.getConnectionUrl());
 		return new InitialLdapContext(env, null);
+	}
+
+	/**
+	 * Tells whether a naming failure means the directory could not be contacted, as opposed to the
+	 * directory answering with an error.
+	 */
+	private static boolean isDirectoryUnavailable(NamingException ex) {
+		return ex instanceof CommunicationException || ex instanceof ServiceUnavailableException;
+	}
+
+	/**
+	 * Logs the failure and wraps it the same way a database failure is wrapped.
+	 */
+	private IllegalStateException directoryUnavailable(String user, NamingException ex) {
+		logger.error(ex.getMessage());
+		return new IllegalStateException(String.format("Can't reach the directory to authenticate user: %s", user), ex);
 	}
 
 	/**
@@ -111,34 +153,43 @@
 	}
 
 	/**
-	 * Any NamingException, including a rejected bind or an unreachable server, yields false rather
-	 * than an exception.
-	 */
-	private boolean authenticateInLdap(String user, String password) {
-		try {
-			String dn = getUid(user);
-			if(dn == null) { return false; }
-			String plainPassword = digestUtil.unscrambleString(password);
-			// a simple bind without a password is an unauthenticated bind on many servers
-			if (plainPassword == null || plainPassword.isEmpty()) { return false; }
-			Hashtable<String, String> env = new Hashtable<String, String>();
-			env.put(Context.SECURITY_AUTHENTICATION, "simple");
-			env.put(Context.SECURITY_PRINCIPAL, dn);
-			env.put(Context.SECURITY_CREDENTIALS, plainPassword);
+	 * Searches the user's distinguished name and binds with it. Failures of the search and of the
+	 * bind are told apart; a directory that cannot be reached at either step throws
+	 * IllegalStateException instead of being taken for rejected credentials.
+	 */
+	private LdapOutcome authenticateInLdap(String user, String password) {
+		String dn;
+		try {
+			dn = getUid(user);
+		} catch (NamingException ex) {
+			if (isDirectoryUnavailable(ex)) { throw directoryUnavailable(user, ex); }
+			logger.error(ex.getMessage());
+			return LdapOutcome.SEARCH_FAILED;
+		}
+		if(dn == null) { return LdapOutcome.NO_DIRECTORY_ENTRY; }
+		String plainPassword = digestUtil.unscrambleString(password);
+		// a simple bind without a password is an unauthenticated bind on many servers
+		if (plainPassword == null || plainPassword.isEmpty()) { return LdapOutcome.EMPTY_PASSWORD; }
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.SECURITY_AUTHENTICATION, "simple");
+		env.put(Context.SECURITY_PRINCIPAL, dn);
+		env.put(Context.SECURITY_CREDENTIALS, plainPassword);
+		LdapContext ctx;
+		try {
 			// Creating the context with simple credentials performs the bind; a wrong password
-			// throws NamingException here, so reaching the next line means the bind succeeded.
-			LdapContext ctx = ldapContext(env);
-			try {
-				// The context is needed only for the bind, so it is closed at once, and a close
-				// failure does not undo the successful result.
-				ctx.close();
-			} catch (NamingException ignored) {
-			}
-			return true;
-		}
-		catch (NamingException ex) {
-			return false;
-		}
+			// throws NamingException here, so getting past this block means the bind succeeded.
+			ctx = ldapContext(env);
+		} catch (NamingException ex) {
+			if (isDirectoryUnavailable(ex)) { throw directoryUnavailable(user, ex); }
+			return LdapOutcome.CREDENTIALS_REJECTED;
+		}
+		try {
+			// The context is needed only for the bind, so it is closed at once, and a close
+			// failure does not undo the successful result.
+			ctx.close();
+		} catch (NamingException ignored) {
+		}
+		return LdapOutcome.AUTHENTICATED;
 	}
 
     /*
@@ -183,7 +234,7 @@
 		}
 
         // An unknown database user throws before the directory is contacted, while inactive or
-        // LDAP-rejected users return null.
+        // LDAP-rejected users return null. An unreachable directory throws IllegalStateException.
         if(user == null) {
             logger.fatal("Incorrect user name and/or password." );
             throw new AuthenticationException("Incorrect user name and/or password.");
@@ -196,8 +247,10 @@
         }
 
         // The password is passed as submitted; authenticateInLdap unscrambles it.
-        if (!authenticateInLdap(credentials.getUsername(), credentials.getPassword())){
-            // in case if ldap authentication failed
+        LdapOutcome outcome = authenticateInLdap(credentials.getUsername(), credentials.getPassword());
+        if (outcome != LdapOutcome.AUTHENTICATED) {
+            // the user exists and is active, but the directory did not confirm the password
+            logger.warn(String.format("LDAP authentication of user %s failed: %s", credentials.getUsername(), outcome.getDescription()));
             return null;
         }
 
